The download progress carried by the APK download info is meant to be a percentage that pages receive through their JavaScript callback, but nothing keeps it between 0 and 100. Both constructors copy whatever they are given, and a value read back from a Parcel is taken as is. There is also no shared way to turn a downloaded byte count and a total size into a percentage, or to ask whether a download has finished. Progress should always stay within 0–100, with a safe conversion from byte counts that copes with an unknown total size.

Today the `progress` field is a plain public int. Its own comment says so: it is copied as given, and neither constructor limits it to a percentage range. The five-argument and six-argument constructors both assign `this.progress = progress` directly. The Parcel constructor assigns `progress = in.readInt()` with no check. Whatever number arrives is the number every later reader sees.

That matters because of where the value goes. The web callback holders build a script string of the form `"javascript:" + info.pgCallback + "(" + info.progress + ")"`. A page handler that expects a percentage can receive 150 or -5. The download service computes its own percentage as `(int) (((float) msg.arg1) / ((float) msg.arg2) * 100)`. If the total in `arg2` is zero and `arg1` is positive, that float division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. That huge number would then be sent to the page and parcelled onward. The service also sets `progress = 100` by hand when it finishes, so "complete" is an implicit convention rather than something the class expresses.

What I want is for the class itself to own the meaning of its `progress` field. First, I add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the range has one definition. Second, I add a static `clampProgress(int)` that pins any int to that range. Both constructors and the Parcel constructor then store `clampProgress(...)` instead of the raw value.

Third, I add an instance method `updateProgress(long downloaded, long total)` that turns byte counts into a percentage. It treats a total of zero or less as "size unknown" and leaves `progress` alone in that case. It returns whether the stored percentage actually changed. Fourth, I add `isComplete()`, which reports whether progress has reached the maximum.

I considered clamping in `writeToParcel` instead of, or as well as, in the reader. Clamping on read is enough. Every instance that crosses a process boundary comes back through the Parcel constructor via `CREATOR`, and that constructor now clamps. Leaving `writeToParcel` untouched also keeps the write order and the six slots exactly as they are. That matters because the reader must consume the same sequence: four strings, then `progress`, then `disAutoInstall`. The read in the Parcel constructor still consumes exactly one int in the fifth position, so the slot order described in the comments stays correct. Only the value stored from that slot is bounded.

I also considered turning `progress` into a private field with a setter. That would break callers that write `apkInfo.progress = ...` directly, and the service does exactly that. So the field stays public and unchanged in name and type. Direct assignments still bypass the clamp, but only until the object is parcelled again, and the new method gives the service a safe path to move to later. Because of that, `isComplete()` uses `progress >= MAX_PROGRESS` rather than equality, so a raw 150 assigned directly still counts as complete.

For `updateProgress` I take longs because byte counts of large APKs can pass the int range. I compute `downloaded * MAX_PROGRESS / total` in long arithmetic. That keeps the result exact to the whole percent, which the float path in the service does not guarantee for large sizes. It only overflows for counts far beyond any real download. The long result is then bounded with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent))` before the cast to int. So a negative `downloaded` gives 0, and `downloaded` larger than `total` gives 100. I avoid calling `clampProgress` on a cast long, because casting first could wrap a large long into a negative int.

Returning a boolean from `updateProgress` is deliberate. The progress handler likely fires many times for the same whole percent, and each call currently builds and dispatches a script. A "changed" result lets a caller skip redundant callbacks without keeping its own last value. The unknown-size case returns false and changes nothing. Guessing a percentage there would mislead the page more than leaving the last known value in place.

Some examples make the difference concrete. With the five-argument constructor and `progress` 150, the object today holds 150 and the page callback would be called with 150. Under the new code it holds 100. With -5 it holds 0 instead of -5, and 40 stays 40. A Parcel whose fifth slot holds 250 currently yields an object with progress 250; it will yield 100. `updateProgress(512, 1024)` on a fresh object with progress 0 sets progress to 50 and returns true. Calling `updateProgress(515, 1024)` next computes 51500 / 1024 = 50 in integer division, so it returns false and leaves 50. `updateProgress(300, 0)` returns false and leaves progress untouched. In the service's current float expression, those same numbers would produce `Integer.MAX_VALUE`.

The constructor comment on the five-argument form still holds: `pageCallback` goes to `pgCallback`, and `disAutoInstall` is left at 0. The `progress` field's doc comment becomes false, though, so I rewrite it. The new comment says the constructors and the Parcel constructor bound it to the percentage range, and that direct assignment does not. The class header comment speaks only of carrying progress and of field order, both of which remain true.

Callers that pass progress values from 0 to 100 see no difference at all. The receiver reads `pkName`, the callback holders read `pgCallback` and `progress`, and the service reads and writes `pkUrl`, `pkName`, `progress` and `disAutoInstall`. All of these compile and behave as before for in-range values. The only observable change is for out-of-range progress coming through a constructor or a Parcel, which the task asks for, plus the new public members. `disAutoInstall` is not touched anywhere.

Tests should pin down several things. The constructors bound 150 to 100, -1 to 0, and keep 0, 100 and 40 as given. Writing an object with progress 40 and `disAutoInstall` 1 to a Parcel and reading it back gives the same six fields in the same positions. A Parcel carrying 250 in the progress slot reads back as 100, and the following `disAutoInstall` slot is still read correctly, which shows no slot was skipped.

For `updateProgress`, tests should cover zero and negative totals (false, unchanged), a downloaded count above the total (100), a negative downloaded count (0), and the true/false return around repeated calls within the same percent. `isComplete()` should be false at 99 and true at 100. It should also be true when the field was set directly above 100.

@@ -11,12 +11,22 @@
 
 public class ApkDownloadInfo implements Parcelable {
 
+    /**
+     * Lowest percentage progress holds after passing through clampProgress.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Percentage progress holds once the download is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
     /**
-     * Copied as given; neither constructor limits it to a percentage range.
+     * Percentage of the download. Both constructors and the Parcel constructor bound it to
+     * MIN_PROGRESS..MAX_PROGRESS; direct assignment to this field is not checked.
      */
     public int progress;
     /**
@@ -47,7 +57,7 @@
         this.pgCallback = pageCallback;
         this.jsonOpt = jsonOpt;
         getFactor(0.5155446F, "mddjkiyhuo", "pbweeknvuf");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -59,7 +69,7 @@
         this.pgCallback = pageCallback;
         this.jsonOpt = jsonOpt;
         computeSpeed(2060426389, -2102275995, 0.4123277332526315);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -74,7 +84,8 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        // Still one int in the fifth slot; only the stored value is bounded.
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
         checkVersion(1620184212, 3170989054079884453L, "ypihwqncg");
     }
@@ -117,6 +128,47 @@
         }
     };
 
+    /**
+     * Limits a percentage to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Sets progress from a downloaded byte count and a total byte count. A total of zero or less
+     * means the size is unknown, so progress is left as it is. A downloaded count below zero gives
+     * MIN_PROGRESS and one above the total gives MAX_PROGRESS.
+     *
+     * @return true when the stored percentage changed, so callers can skip repeating the same
+     * page callback.
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        long percent = downloaded * MAX_PROGRESS / total;
+        int next = (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /**
+     * Whether progress has reached MAX_PROGRESS.
+     */
+    public boolean isComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
